When a Drive delete or listing fails, the screen receives only false or null, and the reason is lost. A failed download prints a bare stack trace that does not say which operation it belongs to. A listing that comes back as null looks the same as a folder with no matching files. Please make these outcomes diagnosable from the device log: each failure should name the operation and its cause, including when the device is offline, and each file listing should show how many files matched. The values posted to the screens must stay as they are.

The failure listeners are the last place where the exception from a Drive task is available, and two of them throw it away. DeleteFailureListener receives e and only posts false, and ListFilesFailureListener receives e and only posts null. An expired authorisation, a missing file and a lost connection therefore all look identical afterwards. DownloadFailureListener does call e.printStackTrace(), but that output goes to the standard error stream, with nothing in it to say that a Drive download was the operation that failed.

The success side has a quieter gap. ListFilesSuccessListener calls holders.orEmpty(), so a null listing becomes an empty list before it is posted. If a user sees no backups, there are three possible explanations: the task returned null, the folder was empty, or the folder had files but none ended with fullName. All three post the same empty list, and nothing records which one happened.

I want to log inside the listeners and leave the posted values alone. Posting an error object instead of false or null would carry more information, but it would change the type of the LiveData. Both BaseActivity classes construct these listeners with their own LiveData, so that would reach well beyond a diagnostics change. The three failure cases need the same line with a different operation name, so I put it in one private function, logDriveFailure, with one shared tag. The constructors keep their signatures, so the existing call sites compile unchanged.

One detail of the Android Log class shapes that function. When an UnknownHostException is among the causes of the throwable, Log omits the stack trace entirely. A device without a connection is a likely reason for a Drive call to fail, so passing e only as the throwable argument would leave out the cause in that very case. I therefore put e into the message text as well, which gives the exception class and its message. For other exceptions this repeats one line of the stack trace, which is a small price.

Take a delete that fails with IOException("timeout"). At present data receives false and nothing is written. With the new lines data still receives false, and the log has a warning reading "Drive delete failed: java.io.IOException: timeout", followed by the stack trace. For a listing, suppose fullName is ".vcf" and the holders are named a.vcf, b.vcf and c.apks. Both versions post two FileInfo entries, and the new one also logs that it kept 2 of 3 files. If holders is null, both post an empty list, but the new one first warns that the listing came back null.

The levels differ on purpose. Failures and the null listing are warnings, because something did not go as intended. The count is a debug message, because it is written on every successful file listing. That message contains fullName, since the suffix is what explains a count of 0, but it leaves out the names and ids of the user's files. The one visible change to existing output is that the download stack trace now appears under the DriveTasks tag instead of on standard error, so anyone filtering the log for the old output has to look there.

A test should pin down that the posted values do not move: false for a failed delete and a failed download, null for a failed listing, an empty list for null holders, and only the matching entries for a mixed listing. It should also check that the warning for an UnknownHostException contains the exception's text, because that is the case a later simplification of the message would break. Local JVM tests will need a stub or shadow for Log, since the plain Android stub throws when it is called; whether the project already configures one still has to be checked.

@@ -1,5 +1,6 @@
 package backup.ui.base
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -22,9 +23,10 @@
     }
 }
 
-/** A Drive delete that failed posts false. */
+/** A Drive delete that failed logs the cause and posts false. */
 class DeleteFailureListener(private val data: MutableLiveData<Boolean>) : OnFailureListener {
     override fun onFailure(e: Exception) {
+        logDriveFailure("delete", e)
         data.postValue(false)
     }
 }
@@ -36,10 +38,10 @@
     }
 }
 
-/** A Drive download that failed posts false. */
+/** A Drive download that failed logs the cause and posts false. */
 class DownloadFailureListener(private val data: MutableLiveData<Boolean>) : OnFailureListener {
     override fun onFailure(e: Exception) {
-        e.printStackTrace()
+        logDriveFailure("download", e)
         data.postValue(false)
     }
 }
@@ -51,16 +53,39 @@
     }
 }
 
-/** Keeps the Drive files whose name ends with fullName and posts them as FileInfo entries. */
+/**
+ * Keeps the Drive files whose name ends with fullName and posts them as FileInfo entries.
+ * Logs how many files were kept, or that the listing was null, since both can post an empty list.
+ */
 class ListFilesSuccessListener(private val activity: BaseActivity, private val data: MutableLiveData<List<FileInfo>>, private val fullName: String) : OnSuccessListener<List<GoogleDriveFileHolder>?> {
     override fun onSuccess(holders: List<GoogleDriveFileHolder>?) {
-        data.postValue(holders.orEmpty().filter { it.name.endsWith(fullName) }.map { FileInfo(it.name, it.id) })
+        val files = holders.orEmpty().filter { it.name.endsWith(fullName) }.map { FileInfo(it.name, it.id) }
+        if (holders == null) {
+            Log.w(DRIVE_LOG_TAG, "Drive listing for \"$fullName\" came back null, posting an empty list")
+        } else {
+            Log.d(DRIVE_LOG_TAG, "Drive listing kept ${files.size} of ${holders.size} files ending with \"$fullName\"")
+        }
+        data.postValue(files)
     }
 }
 
-/** A Drive listing that failed posts null. */
+/** A Drive listing that failed logs the cause and posts null. */
 class ListFilesFailureListener(private val data: MutableLiveData<List<FileInfo>>) : OnFailureListener {
     override fun onFailure(e: Exception) {
+        logDriveFailure("listing", e)
         data.postValue(null)
     }
 }
+
+/** Log tag shared by the Drive listeners in this file. */
+private const val DRIVE_LOG_TAG = "DriveTasks"
+
+/**
+ * Logs a failed Drive operation as a warning, with the stack trace.
+ *
+ * The exception is part of the message as well, because Log prints no stack trace
+ * when an UnknownHostException is among the causes, as happens on an offline device.
+ */
+private fun logDriveFailure(operation: String, e: Exception) {
+    Log.w(DRIVE_LOG_TAG, "Drive $operation failed: $e", e)
+}
